Every image display that passes no options builds a fresh but identical set of default display options, bank icon included, before the load starts. Screens that bind many card or bank icons repeat that work on the UI path for nothing. Calls without options should stop paying this per-call cost, while showing the same images and the same fallback icon as today.

When options is null, displayImage creates a DisplayImageOptions.Builder, clones the singleton's defaultOptions into it, sets pay_ico_bank_default for empty URIs and for failures, and builds a new object. None of those inputs depends on the URL, the view or the listener, so each call produces the same configuration as the one before. defaultOptions is already built once in init, yet the version the loader actually receives is rebuilt every time. This is the common route too: CardIconUtil passes only a URL and a view, and PayTypeNewCardItemLayout passes null for options with its own listener.

The simplest cure is to prepare the bank icon variant where the plain defaults are prepared, and let displayImage pick between the caller's options and that ready instance. I don't want to fold the icon into defaultOptions itself: that property is publicly readable, and anyone cloning it would suddenly inherit a bank icon they never asked for. So it keeps its type, its private setter and its contents, and the icon variant is a separate private value derived from it. A lazy value would also work, but the builder already runs in init and one more build there is small, so plain construction keeps reads free of any lazy check.

Take forty rows bound with forty different URLs and no options. Under the present lines that means forty builders, forty clones and forty option objects, all configured alike. Under the new lines the singleton builds the icon variant once and all forty calls hand the loader that same reference. If a caller passes its own options object, the present else branch forwards it untouched, and the new selection forwards that same object as well.

The present code also handles a null defaultOptions by creating the defaults again on the spot. Init assigns it a non-null result and the setter is private, so that branch is probably never taken. Building the icon variant from the local value inside init removes the need for it, and the comment on defaultOptions that promises a rebuild has to change with it. One assumption deserves a check: the loader must treat the options it receives as read-only, since one instance now serves many loads. That is probably so, because the options come out of a builder and a caller could already reuse its own instance across calls. The fallback listener is still created per call when none is supplied; I leave that alone, as this work concerns the options only.

A test should pin down that two calls without options give the loader the same instance, that this instance still carries the bank icon for empty URIs and failures, and that explicit options arrive as the very object the caller passed. It is also worth asserting that defaultOptions remains a distinct object without the icon, so that the two sets are not merged later by accident.

@@ -19,14 +19,31 @@
 class ImageUtils private constructor() {
 
     /**
-     * Built once in init; displayImage still rebuilds the defaults if this is null.
+     * The plain defaults, without the bank icon. Built once in init.
      */
     var defaultOptions: DisplayImageOptions? = null
         private set
 
+    /**
+     * The defaults plus the bank icon for empty URIs and failures. Built once in init and shared
+     * by every displayImage call that passes no options.
+     */
+    private val bankIconOptions: DisplayImageOptions
+
     init {
         // 设置默认配置
-        defaultOptions = createDefaultOptions()
+        val baseOptions = createDefaultOptions()
+        defaultOptions = baseOptions
+        bankIconOptions = createBankIconOptions(baseOptions)
+    }
+
+    private fun createBankIconOptions(baseOptions: DisplayImageOptions): DisplayImageOptions {
+        // Builds new options from the defaults rather than changing them.
+        return DisplayImageOptions.Builder()
+            .cloneFrom(baseOptions)
+            .showImageForEmptyUri(R.drawable.pay_ico_bank_default)
+            .showImageOnFail(R.drawable.pay_ico_bank_default)
+            .build()
     }
 
     private fun createDefaultOptions(): DisplayImageOptions {
@@ -54,20 +71,8 @@
                 return
             }
             imageView.tag = imageUrl
-            var imageOptions: DisplayImageOptions
-            if (options == null) {
-                // Builds new options from the defaults rather than changing them, adding the
-                // default bank icon for empty URIs and failures.
-                imageOptions = DisplayImageOptions.Builder()
-                    .cloneFrom(
-                        if (instance.defaultOptions == null) instance.createDefaultOptions() else instance.defaultOptions!!
-                    )
-                    .showImageForEmptyUri(R.drawable.pay_ico_bank_default)
-                    .showImageOnFail(R.drawable.pay_ico_bank_default)
-                    .build()
-            } else {
-                imageOptions = options
-            }
+            // Calls without options share one prebuilt instance, so binding a list builds none.
+            val imageOptions: DisplayImageOptions = options ?: instance.bankIconOptions
             // A caller-supplied listener replaces this one entirely, so the tag check and the
             // fallback below do not run in that case.
             val imageListener: DrawableLoadListener = listener ?: (object : DrawableLoadListener {
